The countdown text on brand activity rows can be wrong for up to a minute or longer. A row rebound while its countdown is running keeps whatever text its view had until the next pass. A row rebound to an activity with ten or more days left later flips to the short-countdown style, and a row that starts above ten days never begins counting. Binding a row without a model or a text view crashes. The countdown also keeps running while the page is hidden. Rows should show the right text as soon as they are bound or the page returns, and nothing should tick in the background.

The countdown state for a row lives in three concurrent maps: mCacheTextViewJobMap, mCacheTextViewMap and mCacheVMBrandActivityMap. onStartConDown writes the view and the model, computes countDown once, and then takes one of two paths. With day at 10 or more it sets the text once and stops there. Below that it launches an endless loop, but only if the row has no job yet. Most of the problems come from that split, because the style is chosen at bind time while the job outlives the bind.

The first symptom is a rebind during a running countdown. The maps receive the new view and model, but nothing draws them until the sleeping loop wakes. If the last pass saw second equal to 15, the loop sleeps for (60 - 15) * 1000, which is 45000 milliseconds. A rebind five seconds into that sleep leaves the new view with its old content for about 40 more seconds. I want the text set during the bind itself, so the wait no longer matters to a freshly bound view.

The second symptom concerns the ten-day boundary. Suppose row 3 has a running job and is rebound to an activity with 12 days left. Today the first branch sets the getMoreThan10CountDownStyle text, but the old job is neither cancelled nor aware of the change, so its next pass overwrites the text with getNormalCountDownStyle. In the opposite direction, a row bound at exactly 10 days gets its text once and no job, so it never switches style when it falls to 9 days. Choosing the style on every redraw fixes both directions.

The third problem is a crash. The parameters tvCountDown and model are nullable, and the code tries to honour that by falling back to 0L for both times. But ConcurrentHashMap rejects null values whatever the Kotlin type argument says, so storing a null model throws a NullPointerException before the fallback is reached. If each map value is a small object that holds the view and an optional model, the value is never null. A null model then really does give countDown(0L, 0L), as the existing fallback intends.

A null view is a different case, because there is nothing to draw. I drop whatever was cached for that row and return. Keeping an entry without a view would only make the countdown wake up for no visible result. This also lets CountDownRow hold a non-null AppCompatTextView, so its redraw needs no null handling for the view.

The last gap is visibility. The loops stop only when the row disappears or the caches are cleared, so they keep waking and setting text after the host fragment has stopped. Their sleep is also unrelated to the page coming back, so a returning user can see an old value until the next pass. Tying the countdown to the fragment's lifecycle solves both: ON_STOP cancels it, and ON_START starts it again with an immediate redraw.

I considered keeping one job per row and cancelling it on each rebind. That would cover the first two symptoms, but pausing and resuming would then mean cancelling and relaunching every job, and the job map would have to stay in step with the row data. A single ticker job for all cached rows makes stop and start one operation each. The three maps shrink to one, mCountDownRows, plus mCountDownTickerJob.

A shared ticker has to sleep for the shortest wait any row needs. I keep the present formula, 60 minus second, per row, and take the minimum with an upper limit of 60000 milliseconds. With two rows whose second values are 15 and 40, the waits are 45000 and 20000, so the ticker sleeps 20000 milliseconds and then redraws both. A row may be redrawn more often than it strictly needs, but that costs little for the rows currently bound, and no row waits longer than a minute. Whether second counts up or down towards the next minute depends on countDown, which still has to be checked; I leave that timing rule as it is.

A new row can need an earlier wake-up than the one the ticker is sleeping towards, so each bind restarts the ticker. The loop redraws first and waits afterwards. That order matters: if the loop waited first, a stream of binds during scrolling could keep postponing the redraw of the other rows. When several rows bind in the same turn of the main thread, each restart cancels a job that has not begun, so only the last one makes a pass. The bound row itself is also drawn synchronously, so its text is right even while the host is not started and no ticker runs.

The loop moves from Dispatchers.IO to Dispatchers.Main. The present code hops to Main on every pass to set the text, and onStartConDown already calls countDown directly on the thread that binds the view, so the calculation is evidently acceptable there. delay suspends without blocking, so nothing heavy lands on the main thread, and withContext is no longer needed. I keep ConcurrentHashMap, since its iterators tolerate modification and I do not need to prove which thread every clearing call comes from.

View recycling deserves care with one ticker. If a TextView moves from row 2 to row 5 without onDisappear for row 2, two entries hold the same view, and whichever is redrawn last wins. The per-row jobs have the same conflict today, only spread over time. When a row is bound, I therefore remove any entry that holds the same view instance before I store the new one.

Registration belongs in onCreate beside the expose setup. Adding a lifecycle observer replays the events up to the current state, so an agent created on an already started fragment still receives ON_START. onDestroy removes the observer before the caches are cleared. The start function also checks that the host is at least STARTED, so a bind that happens in the background draws its text but launches nothing; the later ON_START takes over.

Several agents extend BrandActivityAgent, among them HomeBrandActivityAgent, which calls finishRefresh and super.onCreate itself. All the maps are private, and the signatures of onStartConDown, onDisappear and the lifecycle overrides do not change, so these subclasses still compile as they are. They will notice only that the texts are fresher and that the countdown rests while the page is stopped. Rows with ten or more days left are now redrawn along with the others, which may also refresh the figures in that style.

A test should bind a row below ten days, rebind it to a model with 12 days, let a minute pass on a virtual clock, and check that the long style remains. It should bind one row with a null model and another with a null view, and expect no exception. It should rebind a row in mid-sleep and check that the text is set before onStartConDown returns. Finally, it should move the host to stopped, check that no redraw happens, move it back to started, and expect every bound row to be redrawn without waiting for a minute.

@@ -1,10 +1,11 @@
 /*
  * Drives a list cell of brand activities. Item, goods and share clicks open pages through
  * NavHelper, and a shelves-status click calls BrandWallApi and then broadcasts the new status. The
- * agent also runs a countdown text updater for each row. Three concurrent maps keyed by row
- * position hold each row's countdown job, TextView and model: onStartConDown fills them,
- * onDisappear drops one row, and finishRefresh and onDestroy cancel the cached jobs and empty all
- * three maps. The status event posted after a successful toggle is also received by the subscriber
+ * agent also keeps the countdown texts of the bound rows up to date. One concurrent map keyed by
+ * row position holds each row's TextView and model, and a single ticker job redraws all of them
+ * while the host fragment is started: onStartConDown adds a row, onDisappear drops one row, and
+ * finishRefresh and onDestroy stop the ticker and empty the map.
+ * The status event posted after a successful toggle is also received by the subscriber
  * set up in onCreate, which rewrites the excluded flag of every matching item and redraws the cell
  * once.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dianping.agentsdk.framework.DriverInterface
 import com.dianping.agentsdk.framework.PageContainerInterface
 import com.dianping.shield.entity.ExposeAction
@@ -40,7 +43,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.gujun.android.span.span
 import java.util.concurrent.ConcurrentHashMap
 
@@ -58,11 +60,25 @@
     var mHasNoMoreData = false
 
     /**
-     * * 以行位置作为「key」，缓存倒计时的「Job」、「TextView」和「VMBrandActivity」相关数据
-     */
-    private val mCacheTextViewJobMap = ConcurrentHashMap<Int, Job?>()
-    private val mCacheTextViewMap = ConcurrentHashMap<Int, AppCompatTextView?>()
-    private val mCacheVMBrandActivityMap = ConcurrentHashMap<Int, VMBrandActivity?>()
+     * * 以行位置作为「key」，缓存倒计时的「TextView」和「VMBrandActivity」相关数据
+     */
+    private val mCountDownRows = ConcurrentHashMap<Int, CountDownRow>()
+
+    /**
+     * The single job that redraws all cached rows. It is null while the countdown is stopped.
+     */
+    private var mCountDownTickerJob: Job? = null
+
+    /**
+     * Lets the countdown run only while the host fragment is started.
+     */
+    private val mHostLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startCountDownTicker()
+            Lifecycle.Event.ON_STOP -> stopCountDownTicker()
+            else -> Unit
+        }
+    }
 
     override fun isRoleNameB(): Boolean {
         return UserSessionManager.isAgentRole()
@@ -82,6 +98,8 @@
         super.onCreate(savedInstanceState)
         val exposeAction = ExposeAction.startExpose()
         feature.callExposeAction(exposeAction)
+        // If the host is already started, adding the observer delivers ON_START right away.
+        hostFragment.lifecycle.addObserver(mHostLifecycleObserver)
         // The row position from the cell indexes straight into getBrandActivityList(), so the
         // cell's rows must line up with that list.
         baseViewCell.setOnItemClickListener { _, _, rowPosition ->
@@ -111,15 +129,48 @@
     }
 
     private fun clearCacheCountDown() {
-        mCacheTextViewJobMap.entries.forEach {
-            // Each job is cancelled before the maps are cleared, because clearing alone would
-            // leave the coroutines running and writing into cached views.
-            it.value?.cancel()
-        }
-        mCacheTextViewJobMap.clear()
-        mCacheTextViewMap.clear()
-        mCacheVMBrandActivityMap.clear()
-    }
+        // Clearing the map alone would leave the ticker running with nothing to redraw.
+        stopCountDownTicker()
+        mCountDownRows.clear()
+    }
+
+    private fun dropCountDownRow(row: Int) {
+        mCountDownRows.remove(row)
+        if (mCountDownRows.isEmpty()) {
+            stopCountDownTicker()
+        }
+    }
+
+    /**
+     * Starts the ticker, or restarts it so that a newly bound row counts in the next wait. Nothing
+     * is started while the host is not started or no row is cached.
+     */
+    private fun startCountDownTicker() {
+        stopCountDownTicker()
+        val isHostStarted = hostFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isHostStarted || mCountDownRows.isEmpty()) {
+            return
+        }
+        mCountDownTickerJob = launch(Dispatchers.Main) {
+            while (true) {
+                // Redrawing comes before waiting, so that frequent restarts cannot keep
+                // postponing the rows that are already cached.
+                mCountDownRows.values.forEach { it.refresh() }
+                delay(nextCountDownDelay())
+            }
+        }
+    }
+
+    private fun stopCountDownTicker() {
+        mCountDownTickerJob?.cancel()
+        mCountDownTickerJob = null
+    }
+
+    /**
+     * The shortest wait that any cached row needs, and one minute at most.
+     */
+    private fun nextCountDownDelay(): Long =
+        mCountDownRows.values.fold(60 * 1000L) { wait, row -> minOf(wait, row.waitMillis()) }
 
     open fun hasNoMoreData(): Boolean = mHasNoMoreData
 
@@ -131,19 +182,14 @@
     }
 
     override fun onDestroy() {
+        hostFragment.lifecycle.removeObserver(mHostLifecycleObserver)
         //* 在释放「Agent」的时候，清理缓存的「TextView」和「job」
         clearCacheCountDown()
         super.onDestroy()
     }
 
     override fun onDisappear(row: Int) {
-        mCacheTextViewJobMap[row]?.cancel()
-        // Removing the entry after cancelling lets a later onStartConDown for the same row start a
-        // fresh job.
-        mCacheTextViewJobMap.remove(row)
-
-        mCacheTextViewMap.remove(row)
-        mCacheVMBrandActivityMap.remove(row)
+        dropCountDownRow(row)
     }
 
     override fun onGoodsItemClick(model: VMBrandGoods) {
@@ -195,38 +241,20 @@
     }
 
     override fun onStartConDown(rowPosition: Int, tvCountDown: AppCompatTextView?, model: VMBrandActivity?) {
+        if (tvCountDown == null) {
+            // Without a view there is nothing to draw, so an older entry of the row goes as well.
+            dropCountDownRow(rowPosition)
+            return
+        }
+        // A recycled view may still be cached under the row it showed before, and two rows must
+        // not write into the same view.
+        mCountDownRows.values.removeAll { it.textView === tvCountDown }
         //* 缓存「tv_countDown」和「VMBrandActivity」相关数据
-        mCacheTextViewMap[rowPosition] = tvCountDown
-        mCacheVMBrandActivityMap[rowPosition] = model
-        // A missing model gives 0 for both start and end time.
-        val startTime = mCacheVMBrandActivityMap[rowPosition]?.startTime ?: 0L
-        val endTime = mCacheVMBrandActivityMap[rowPosition]?.endTime ?: 0L
-        //* 剩余「10」天及以上时直接显示，不开启倒计时任务
-        val countDownModel = countDown(startTime, endTime)
-        // With 10 or more days left, the text is set once and no job is started.
-        if (countDownModel.day >= 10) {
-            mCacheTextViewMap[rowPosition]?.text = getMoreThan10CountDownStyle(countDownModel)
-        } else {
-            // Each row gets at most one job. Rebinding a row that already has a job only swaps the
-            // cached view and model, and the running loop picks those up on its next pass.
-            if (mCacheTextViewJobMap[rowPosition] == null) {
-                // The loop waits on the IO dispatcher and switches to Main only to set the text.
-                mCacheTextViewJobMap[rowPosition] = launch(Dispatchers.IO) {
-                    while (true) {
-                        // The times are reread from the map on every pass, so a model replaced by
-                        // a rebind takes effect, and a removed model falls back to 0.
-                        val _startTime = mCacheVMBrandActivityMap[rowPosition]?.startTime ?: 0L
-                        val _endTime = mCacheVMBrandActivityMap[rowPosition]?.endTime ?: 0L
-                        val _countDownModel = countDown(_startTime, _endTime)
-                        withContext(Dispatchers.Main) {
-                            mCacheTextViewMap[rowPosition]?.text = getNormalCountDownStyle(_countDownModel)
-                        }
-                        //* 等到下一个整分钟再刷新倒计时
-                        delay((60 - _countDownModel.second) * 1000L)
-                    }
-                }
-            }
-        }
+        val countDownRow = CountDownRow(tvCountDown, model)
+        mCountDownRows[rowPosition] = countDownRow
+        // The text is set here too, so it is right even while the ticker is stopped.
+        countDownRow.refresh()
+        startCountDownTicker()
     }
 
     override fun startShareActivity(row: Int, model: VMBrandActivity) {
@@ -241,4 +269,24 @@
      * cell arrives at the overrides above.
      */
     override fun initCellInterface(): BrandActivityCell = BrandActivityCell(context, this)
+
+    /**
+     * The view and model of one bound row. A missing model gives 0 for both start and end time.
+     */
+    private class CountDownRow(val textView: AppCompatTextView, private val model: VMBrandActivity?) {
+        fun refresh() {
+            val countDownModel = currentCountDown()
+            //* 每次刷新都重新判断剩余天数，「10」天及以上和不足「10」天的样式不同
+            textView.text = if (countDownModel.day >= 10) {
+                getMoreThan10CountDownStyle(countDownModel)
+            } else {
+                getNormalCountDownStyle(countDownModel)
+            }
+        }
+
+        //* 等到下一个整分钟再刷新倒计时
+        fun waitMillis(): Long = (60 - currentCountDown().second) * 1000L
+
+        private fun currentCountDown() = countDown(model?.startTime ?: 0L, model?.endTime ?: 0L)
+    }
 }
